Every entry in the popup places a call at once through a direct-call intent. There is no way to show the same list but let the user check the short number in the phone's dialer first and press call there. That is useful where direct calling is not wanted or the call permission is not granted. The screen should be able to ask for this confirm-first behaviour when it creates the popup. The three entries must still save the same pending flag, and the second must still start the restart service. Creating the popup the usual way must keep calling directly, exactly as today.

Today the item callback in `onCreateDialog` handles three positions of `R.array.popup_list`. Each one saves the pending flag through `PreferenceDataManager.savePopupPending` and calls `dismiss()`. It then builds its own `Intent.ACTION_CALL` with a `tel:` URI ("tel:4", "tel:2" or "tel:1") and adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` before `startActivity`. Position 1 also starts `RestartService` before its call intent. So the behaviour is fixed: picking an entry always dials immediately, and nothing in the fragment can change that.

The intent action is hard-coded in three nearly identical blocks, and that is why nothing can change it. To offer a "show it in the dialer first" mode, I could copy a condition into each of the three blocks. That would make the repetition worse, and the three copies could easily drift apart. The cleaner route is one private helper, `dialShortNumber(String number)`, that builds the intent once. It sets the data to `"tel:" + number`, keeps the same two flags and starts the activity. The helper decides between `ACTION_CALL` and `ACTION_DIAL`. Each case then only keeps what is really its own: the flag value, the dismiss, the optional service start and the short number.

The mode has to come from whoever creates the dialog. A `DialogFragment` can be recreated by the framework, so a constructor parameter or a setter field would be lost after a configuration change. The standard answer is the arguments bundle. I add a public key, `ARG_CONFIRM_BEFORE_DIAL`, and a static factory `newInstance(boolean confirmBeforeDial)` that puts the boolean into a fresh `Bundle` and calls `setArguments`. The helper reads it with `getArguments()`. It treats a missing bundle as false, because the existing screen creates the fragment with `new PopupFragmentDialog()` and sets no arguments. That call must keep compiling and keep calling directly, and with the default of false it does.

I considered reading the flag once in `onCreateDialog` and storing it in a local that the anonymous callback captures. Reading it inside the helper is simpler and keeps all dial logic in one place. The bundle survives recreation either way, so reading it at selection time is just as correct.

The other behaviour stays as it is. Position 1 still saves `true`, dismisses, starts `RestartService` and only then dials. Positions 0 and 2 still save `false` before dismissing. The default branch still does nothing. The order of `dismiss()` and `startActivity` does not change, so the helper runs at the same point where the old inline code ran. The cancel button, the consumed back key, `setCanceledOnTouchOutside(false)` and `onCancel` clearing the flag are not touched.

There is one semantic edge in confirm mode. For position 1 the pending flag is set to true and the service is started even if the user then backs out of the dialer without pressing call. I keep it that way on purpose. The flag and the service belong to the choice made in this popup, not to whether the call goes through. Changing that would change what `RestartService` and other readers of the flag see, and the task does not ask for it. I mention it here so the caller of the factory knows the trade-off.

The flags on the intent also stay the same in dial mode. `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` opens the dialer in a fresh task just as it opens the call screen today. That keeps the two modes consistent in how they leave the app.

An example with no arguments: the user taps position 0. The pending flag is saved as false, the dialog is dismissed, and the helper sees a null bundle and builds an `ACTION_CALL` intent with data "tel:4" and the same two flags. That is identical to the current inline code. With `newInstance(true)`, tapping position 2 saves false, dismisses and builds `ACTION_DIAL` with "tel:1", so the dialer opens with 1 entered and nothing is dialled yet. With `newInstance(false)` the bundle exists and the boolean is false, so the result is the same as the no-argument case.

The file's header comment says each item "starts a direct call". That is no longer true in every mode, so I update it to mention the optional dialer mode. The comment in case 1 about the service starting "before the call intent" is still accurate in both modes, since the helper runs after `startService`. The comment on the flags moves to the helper along with the code it describes.

A test should pin down a few things. A fragment created without arguments produces `ACTION_CALL` intents for all three positions, with data "tel:4", "tel:2" and "tel:1". One created with the confirm argument set to true produces `ACTION_DIAL` with the same data and flags. Position 1 starts `RestartService` before the dial or call intent in both modes and saves true. Positions 0 and 2 save false. A position above 2 starts nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a list dialog that can't be closed by the back key or a touch outside, so the user must
  * pick an item or press the negative button. Each item records a pending-popup flag through
- * PreferenceDataManager, dismisses the dialog and starts a direct call to a short number. Only the
- * second item leaves the flag true, and it starts RestartService before dialling. Any cancel path
- * clears the flag.
+ * PreferenceDataManager, dismisses the dialog and starts a direct call to a short number, or, when
+ * created with the confirm-before-dial argument, opens the dialer with that number so the user
+ * presses call there. Only the second item leaves the flag true, and it starts RestartService
+ * before dialling. Any cancel path clears the flag.
  */
 package dk.caldetor.android.fragments;
 
@@ -25,6 +26,22 @@
 import dk.caldetor.android.utility.callmanagement.RestartService;
 
 public class PopupFragmentDialog extends DialogFragment {
+
+	// Argument key: when true, the chosen number is opened in the dialer instead of being called
+	// directly. Missing arguments mean a direct call.
+	public static final String ARG_CONFIRM_BEFORE_DIAL = "confirm_before_dial";
+
+	/**
+	 * Creates the popup. With confirmBeforeDial false it behaves like the no-argument constructor
+	 * and calls the chosen number at once.
+	 */
+	public static PopupFragmentDialog newInstance(boolean confirmBeforeDial) {
+		PopupFragmentDialog fragment = new PopupFragmentDialog();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_CONFIRM_BEFORE_DIAL, confirmBeforeDial);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -50,12 +67,7 @@
 							case 0:
 								PreferenceDataManager.savePopupPending(getActivity(), false);
 								dismiss();
-								Intent voicemailIntent = new Intent(Intent.ACTION_CALL);
-								voicemailIntent.setData(Uri.parse("tel:4"));
-								// The call starts in a fresh task with any existing activities of
-								// that task cleared.
-								voicemailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-								startActivity(voicemailIntent);
+								dialShortNumber("4");
 								break;
 							case 1:
 								// Only this choice keeps the popup marked as pending, and the
@@ -64,18 +76,12 @@
 								dismiss();
 								Intent restartIntent = new Intent(getActivity(), RestartService.class);
 								getActivity().startService(restartIntent);
-								Intent transferIntent = new Intent(Intent.ACTION_CALL);
-								transferIntent.setData(Uri.parse("tel:2"));
-								transferIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-								startActivity(transferIntent);
+								dialShortNumber("2");
 								break;
 							case 2:
 								PreferenceDataManager.savePopupPending(getActivity(), false);
 								dismiss();
-								Intent takeCallIntent = new Intent(Intent.ACTION_CALL);
-								takeCallIntent.setData(Uri.parse("tel:1"));
-								takeCallIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-								startActivity(takeCallIntent);
+								dialShortNumber("1");
 								break;
 							default:
 								break;
@@ -101,4 +107,16 @@
 		PreferenceDataManager.savePopupPending(getActivity(), false);
 		super.onCancel(dialog);
 	}
+
+	// Calls the given short number directly, or only places it in the dialer when the fragment
+	// was created with the confirm-before-dial argument. Either way the activity starts in a
+	// fresh task with any existing activities of that task cleared.
+	private void dialShortNumber(String number) {
+		Bundle args = getArguments();
+		boolean confirmBeforeDial = args != null && args.getBoolean(ARG_CONFIRM_BEFORE_DIAL, false);
+		Intent dialIntent = new Intent(confirmBeforeDial ? Intent.ACTION_DIAL : Intent.ACTION_CALL);
+		dialIntent.setData(Uri.parse("tel:" + number));
+		dialIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		startActivity(dialIntent);
+	}
 }
